Screenshots put extra windows in the wrong place. Only vertical gravity counts: every dialog or popup is centred across the picture, and the offsets and margins the app asked for are ignored, so a dropdown lands at the top middle instead of under its button. Windows should appear where the system would put them, including popups opened from a dialog, and be moved back on screen when they would hang over an edge, unless they opt out. Tests should also be able to ask where a shown view sits, in the same pixels as the picture.

The screenshot helper draws the activity's decor and then every other window of that activity on top of it. For each of those windows it works out a position by hand. The horizontal coordinate is always half of the leftover width, and the vertical one is centred unless the gravity says bottom or top. The comment beside that code admits that horizontal gravity is not read, while the method's own description promises each window "where its gravity puts it". So the description is only half true today.

Gravity is also only part of what an app asks for. The window's layout parameters carry x and y offsets and fractional margins, and none of these four values is looked at. For a plain centred dialog that makes no difference, because they are normally zero. For a popup they are the whole story: a popup shown under an anchor usually has start and top gravity, with its position entirely in x and y.

Take a decor of 720 by 1280 and a popup of 300 by 400 with start and top gravity, x 40 and y 200. The present lines compute (720 - 300) / 2, which is 210, and then set y to 0 because the vertical gravity is top. The popup is painted at 210, 0, over whatever heads the screen. With the new placement its frame starts at 40, 200, which is what the app asked for.

A second gap concerns the parent. A popup's window type lies in the sub-window range, and its offsets count from the window it is attached to, not from the screen. Suppose a 600 by 500 dialog is centred, so its frame starts at 60, 390, and a 200 by 150 popup inside it has start and top gravity with x 20 and y 100. Today the popup is drawn at 260, 0, outside the dialog altogether. Measured from the dialog it belongs at 80, 490.

I want the platform's own arithmetic here and not more branches. Gravity.apply takes the gravity, the size, a container and two adjustments, and fills in a rectangle. It subtracts the adjustment for right and bottom gravity and adds it otherwise, which is easy to get wrong by hand. Extending the current if and else chain with left, right and signed offsets would amount to rewriting that method with more room for mistakes.

The version of Gravity.apply that takes a layout direction is tempting, since popups use start gravity. I leave it out on purpose. Popup code computes x from the left edge even in a right-to-left layout, and the window manager treats the relative flag as left. Resolving start to right would mirror such popups to the wrong side, so a short comment in the code records the reason.

After that, Gravity.applyDisplay brings a window that hangs over the screen back inside. A 400-pixel-tall popup whose top would be 1100 on the 1280-pixel screen ends at 1500, so it moves up by 220 and starts at 880. If its gravity carries the vertical clip flag, the frame is cut at 1280 and the top stays at 1100. Windows with FLAG_LAYOUT_NO_LIMITS skip this step, because they ask to be allowed outside.

To find a popup's parent I need the frames of the windows already placed, keyed by window token. The activity's decor goes in first, with the screen rectangle as its frame, and every placed window follows. This works in one pass because a popup can only be attached to a window that already exists, so its parent comes earlier in the list. If the parent is not among the placed windows, for instance because it is hidden, the screen serves as the container. That is no worse than today's choice of container.

Ordinary cases must not move. A centred 600-pixel dialog still lands at x 60, since Gravity.apply uses the same halved difference. A full-width sheet of 500 pixels with bottom gravity and no offset still starts at 0, 780. A root without window layout parameters is still centred. The filter for visible, laid-out windows owned by the activity keeps its conditions, and the dim is still painted just before its window with the same alpha.

One odd case does change: a window larger than the screen. The present formula gives it a negative coordinate and cuts it equally on both sides. The new placement starts it at the screen's edge and cuts it on the far side, which matches what applyDisplay does with a frame that cannot fit. I think that is the more honest picture, and such windows are probably rare in these tests.

Once frames are computed apart from drawing, a test can use them directly. Checking that a dropdown opens below its button should not require scanning pixels in a PNG. So I add a public helper that takes the activity and a view, finds the frame of the view's window and shifts the view's location in that window by it. The result is a rectangle in the pixels of the screenshot. It idles the looper first, as the other helpers do, so a pending layout is done before it measures.

The helper takes the activity as an argument, although the private owner method can unwrap a context. An activity's own decor may be built on an application context, and then unwrapping finds no activity. Passing it in also matches the signature of the screenshot method. When the view's window is not among the activity's shown windows the helper fails with an assertion that says so, because a made-up rectangle would mislead the test.

I leave the stacking order alone. Windows are drawn in the order the app added them, so a popup that the activity opens while a dialog is already up is drawn over that dialog, where the system would keep it below. Putting that right means grouping popups with their parents, a separate question from where a window sits. The comment about copying the window list has to follow the loop to its new home, since the loop no longer lives in the drawing method.

A test should pin the values above: a centred dialog whose left edge is 60, a popup at 40, 200, and a popup inside a dialog measured from the dialog. It should cover right and bottom gravity with a non-zero offset, where the offset has to move the window inwards. An overhanging popup with and without the no-limits flag covers the last step. All of these can go through the new query, with one pixel check to show that the drawing uses the same frames.

@@ -4,7 +4,10 @@
  * PNG. Robolectric never launches activities on its own, so follow takes the started intent and
  * creates the activity, which chains one screen to the next. Both click and type idle the looper
  * before returning, so each step sees the effects of the previous one. Polling mixes looper idles
- * with short real sleeps, because network replies come from other threads.
+ * with short real sleeps, because network replies come from other threads. Screenshots put dialogs
+ * and popups where the window manager would: the gravity, offsets and margins of each window are
+ * applied inside its parent window or the screen. boundsOnScreen answers in the same pixels, so a
+ * test can check a position without reading the PNG.
  */
 package com.privator.fly.start;
 
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the start tests do as a user: wait for the app, follow the activities it starts, read toasts, take screenshots. */
@@ -162,8 +170,9 @@
     }
 
     /**
-     * Draws the activity's window and, above it, every other window the app shows (dialogs), each where
-     * its gravity puts it, with the dim behind it; writes a PNG to target/screenshots/ (fly.screenshot.dir).
+     * Draws the activity's window and, above it, every other window the app shows (dialogs, popups), each
+     * where its gravity, offsets and parent window put it, with the dim behind it; writes a PNG to
+     * target/screenshots/ (fly.screenshot.dir).
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         // let the frames of pending layouts, scrolls and animations run (the looper's clock moves on)
@@ -177,30 +186,20 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        for (View root : windowRoots()) {
-            // Only visible, laid-out windows belonging to this activity are drawn; the decor is
-            // already on the canvas.
-            if (root == decor || !root.isShown() || root.getWidth() == 0 || owner(root.getContext()) != activity) {
+        for (Map.Entry<View, Rect> window : windowFrames(activity).entrySet()) {
+            View root = window.getKey();
+            // The decor is already on the canvas.
+            if (root == decor) {
                 continue;
             }
-            WindowManager.LayoutParams lp = root.getLayoutParams() instanceof WindowManager.LayoutParams
-                    ? (WindowManager.LayoutParams) root.getLayoutParams() : null;
+            WindowManager.LayoutParams lp = windowParams(root);
             if (lp != null && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // The dim covers everything drawn so far. A dimAmount of 0.6 gives alpha 153.
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
-            int g = lp == null ? Gravity.CENTER : lp.gravity;
-            // Horizontal gravity is not read; each window is centred across. A 600-pixel dialog on
-            // a 720-pixel screen lands at x 60.
-            int x = (w - root.getWidth()) / 2;
-            int y = (h - root.getHeight()) / 2;
-            if ((g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                y = h - root.getHeight();
-            } else if ((g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-                y = 0;
-            }
+            Rect frame = window.getValue();
             canvas.save();
-            canvas.translate(x, y);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restore();
         }
@@ -212,6 +211,85 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         return out;
+    }
+
+    /**
+     * Where the view sits on the screen, in the pixels of the activity's screenshot; the view may be in
+     * the activity's own window or in a dialog or popup above it.
+     */
+    public static Rect boundsOnScreen(Activity activity, View v) throws Exception {
+        assertNotNull(v);
+        // Pending layouts run first, so the view and its window have their sizes.
+        idle();
+        Rect frame = windowFrames(activity).get(v.getRootView());
+        assertNotNull("the view's window is not shown by " + activity.getClass().getSimpleName(), frame);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int left = frame.left + at[0];
+        int top = frame.top + at[1];
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    /** The activity's windows in the order the app added them, its decor first, each with its frame on the screen. */
+    private static Map<View, Rect> windowFrames(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor stands for the whole screen.
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Map<View, Rect> frames = new LinkedHashMap<>();
+        frames.put(decor, screen);
+        // A popup names its parent window by token. The parent was added before the popup, so its
+        // frame is known by the time the popup is placed.
+        Map<IBinder, Rect> byToken = new HashMap<>();
+        byToken.put(decor.getWindowToken(), screen);
+        for (View root : windowRoots()) {
+            // Only visible, laid-out windows belonging to this activity count; the decor is
+            // already in the map.
+            if (root == decor || !root.isShown() || root.getWidth() == 0 || owner(root.getContext()) != activity) {
+                continue;
+            }
+            Rect frame = place(root, windowParams(root), screen, byToken);
+            frames.put(root, frame);
+            byToken.put(root.getWindowToken(), frame);
+        }
+        return frames;
+    }
+
+    /** The frame the window manager would give this window. */
+    private static Rect place(View root, WindowManager.LayoutParams lp, Rect screen, Map<IBinder, Rect> byToken) {
+        int w = root.getWidth();
+        int h = root.getHeight();
+        Rect frame = new Rect();
+        if (lp == null) {
+            Gravity.apply(Gravity.CENTER, w, h, screen, frame);
+            return frame;
+        }
+        Rect container = screen;
+        // Popups are sub-windows: their offsets count from the parent window, not from the screen.
+        if (lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            Rect parent = byToken.get(lp.token);
+            if (parent != null) {
+                container = parent;
+            }
+        }
+        // Margins are fractions of the container and add to the pixel offsets.
+        int dx = (int) (lp.x + lp.horizontalMargin * container.width());
+        int dy = (int) (lp.y + lp.verticalMargin * container.height());
+        // No layout direction is passed: popups count x from the left even in right-to-left
+        // layouts, so START has to mean left here. A centred 600-pixel dialog on a 720-pixel
+        // screen lands at x 60.
+        Gravity.apply(lp.gravity, w, h, container, dx, dy, frame);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // Moves a window that hangs over an edge back onto the screen.
+            Gravity.applyDisplay(lp.gravity, screen, frame);
+        }
+        return frame;
+    }
+
+    /** The parameters the window was added with, or null if its root has none. */
+    private static WindowManager.LayoutParams windowParams(View root) {
+        return root.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? (WindowManager.LayoutParams) root.getLayoutParams() : null;
     }
 
     private static Activity owner(android.content.Context c) {
@@ -233,8 +311,8 @@
         Object instance = global.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getDeclaredField("mViews");
         f.setAccessible(true);
-        // The list is copied, so windows added or removed while drawing do not change the loop in
-        // screenshot.
+        // The list is copied, so windows added or removed meanwhile do not change the loop in
+        // windowFrames.
         return new ArrayList<>((List<View>) f.get(instance));
     }
 }
